The tablet screen picks the slot to darken by using the locked slot index straight as a position in the menu's slot list. It assumes the tablet's own slots come first, and nothing checks that. If the menu's slot order is wrong, the overlay quietly darkens the wrong slot, usually a player inventory slot. If the menu has too few slots, the client crashes mid-frame with a bare index error. A wrong layout should instead fail as soon as the screen opens, with a message that names the offending slot and says what order is expected.

Today, while the tablet is on, renderBg reads getLockedSlotData and checks only that the value lies in the half-open range 0 to JukeboxTabletItem.SIZE. It then calls this.menu.slots.get(lockedSlot) and darkens that slot's 16 by 16 area. A comment right there admits that this assumes the tablet's SIZE slots come first in the menu's slot list. Nothing in the screen enforces that. The weakness is exactly this gap between a documented assumption and a missing check.

Two failures follow when the assumption breaks. If the menu adds the player inventory before the tablet slots, get(lockedSlot) returns a player slot, and the overlay is drawn over the wrong item. There is no exception and nothing in the output points at the cause. If the menu holds fewer than SIZE slots, get throws an IndexOutOfBoundsException from inside renderBg. That only happens on a frame where the tablet is on and the locked index is high enough, so the crash depends on timing and the message says nothing about slot order.

For a concrete case, take a menu that lays out the 36 player inventory slots first and the tablet slots after them, with the tablet on and locked slot 2. Today the dark fill lands on player inventory slot 2 and the screen otherwise looks fine. After the change, constructing the screen throws an IllegalStateException reading "Jukebox tablet menu slot 0 belongs to the player inventory; the tablet's" followed by the SIZE value and "slots must come first". Now take a menu with fewer slots than SIZE. It no longer waits for the tablet to be switched on. The screen fails on open with "Jukebox tablet menu has", the actual count, "slots, but the screen needs at least", and the SIZE value.

I want the check to run once, in the constructor, after imageWidth and imageHeight are set. The menu is fully built by then, because its slots are added in the menu's own constructor before the screen factory runs. The layout cannot change afterwards, so checking it every frame in renderBg would waste work. Throwing from renderBg would also still crash mid-frame. The constructor is the one point where a bad layout can be reported cleanly and early.

I also considered simply adding a lockedSlot < this.menu.slots.size() bound to renderBg. That removes the index exception but turns it into silently skipping the overlay. It does nothing for the wrong-slot case, which is the more likely mistake, so it would only hide the problem better.

The check itself lives in a private static helper that takes the menu and the player Inventory the screen receives. It first requires at least SIZE slots. Then, for each index i below SIZE, it looks at three things. The slot's container must not be the player's Inventory; on the client that is probably the same object the menu used to build its player slots, so a reference comparison is enough. The slot must share its container with slot 0, which catches two different containers being mixed in. And getContainerSlot must equal i, because renderBg treats the locked index as both the container slot and the list position. Each failure gets its own message naming the slot index, and for the mapping case the container slot it actually has. The guard in renderBg stays as it is: it still has to reject negative values and values at or above SIZE that come from synced data. Its comment changes to say the constructor has already verified the ordering, and the file's header comment gains a sentence about the new failure on open.

Edge cases: if SIZE were 0, the loop does nothing and the size check passes trivially, so slot 0 is never read. A correctly built menu, which the mod's own menu probably is given that the overlay has been relying on this order, passes every check. So the way the screen is constructed from the registration lambda and reached in the existing test keeps working unchanged. Only the IllegalStateException is new behaviour that a caller could notice, and it appears only for a menu the screen could not draw correctly anyway.

Everything the helper uses is already available. Slot and Inventory are imported, and slots, container and getContainerSlot are public on the menu and slot types. IllegalStateException comes from java.lang. Nothing changes in the click handling, the button id sent to the server, the texture coordinates or the synced data, so nothing server-side is affected.

A test should open the screen on the real menu and assert that no exception is thrown. If the test setup allows building a menu by hand, it should also build one with the player slots first and assert that construction fails with a message containing "belongs to the player inventory". A third case would be a menu with too few slots, asserting that the message contains the actual slot count.

@@ -3,7 +3,8 @@
  * image, and the toggle sprite comes from one of two texture spots chosen by the menu's
  * client-side on state. While the tablet is on, the locked disc slot gets a dark overlay. A left
  * click inside the toggle's area sends menu button 0 to the server instead of reaching slot
- * handling.
+ * handling. Opening the screen on a menu whose first SIZE slots are not the tablet's own slots,
+ * in container order, fails at once with a message naming the offending slot.
  */
 package com.dalbevia.portabletablets.item.JukeboxTablet;
 
@@ -36,6 +37,9 @@
         // Set before init runs, so leftPos and topPos are centred for this size.
         this.imageWidth = 176;
         this.imageHeight = 166;
+        // renderBg indexes menu.slots with the locked slot, so a wrong layout is reported here
+        // instead of darkening the wrong slot or failing mid-frame.
+        checkSlotLayout(menu, inv);
     }
 
     @Override
@@ -51,8 +55,8 @@
         g.blit(TEX, left + TOGGLE_X, top + TOGGLE_Y, u, v, TOGGLE_W, TOGGLE_H);
 
         int lockedSlot = this.menu.getLockedSlotData();
-        // The locked slot index is used directly as an index into the menu's slot list, which
-        // assumes the tablet's SIZE slots come first there.
+        // The locked slot index is used directly as an index into the menu's slot list; the
+        // constructor has already checked that the tablet's SIZE slots come first there, in order.
         if (on && lockedSlot >= 0 && lockedSlot < JukeboxTabletItem.SIZE) {
             Slot slot = this.menu.slots.get(lockedSlot);
             int x = this.leftPos + slot.x;
@@ -81,4 +85,29 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    // Fails with a message naming the slot unless menu slots 0 to SIZE-1 are the tablet's own
+    // container slots 0 to SIZE-1, which renderBg relies on to find the locked disc slot.
+    private static void checkSlotLayout(JukeboxTabletMenu menu, Inventory inv) {
+        int size = JukeboxTabletItem.SIZE;
+        if (menu.slots.size() < size) {
+            throw new IllegalStateException("Jukebox tablet menu has " + menu.slots.size()
+                    + " slots, but the screen needs at least " + size + " for the tablet's own slots");
+        }
+        for (int i = 0; i < size; i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container == inv) {
+                throw new IllegalStateException("Jukebox tablet menu slot " + i
+                        + " belongs to the player inventory; the tablet's " + size + " slots must come first");
+            }
+            if (slot.container != menu.slots.get(0).container) {
+                throw new IllegalStateException("Jukebox tablet menu slot " + i
+                        + " is not in the same container as slot 0; the tablet's " + size + " slots must come first");
+            }
+            if (slot.getContainerSlot() != i) {
+                throw new IllegalStateException("Jukebox tablet menu slot " + i
+                        + " maps to container slot " + slot.getContainerSlot() + ", expected " + i);
+            }
+        }
+    }
 }
